The duration formatter only produces sensible text for zero or positive values. A negative input, such as a position or duration a player reports before it knows the real value, comes out as garbled text like "0:00:0-1". Negative durations should instead read like positive ones with a leading minus sign. The player screens also want to show the time left as a countdown next to the elapsed time. That countdown should use the same H:MM:SS layout, never count upward past the end, and behave sensibly when the duration is unknown or negative.

Today `formatDuration` divides the milliseconds by 1000 and then splits the whole seconds into hours, minutes and seconds with `/` and `%` by 60. It pads minutes and seconds through `padTwoDigits`. That whole chain assumes a non-negative input. In Java, both integer division and remainder truncate toward zero, so a negative input gives negative parts. `padTwoDigits` only checks `value <= 9`, so a negative part also gets a "0" stuck in front of its minus sign.

Two inputs show the damage. For -1500 ms, `totalSeconds` is -1, seconds is -1, and minutes and hours are 0, so the result is "0:00:0-1". For -3723999 ms, `totalSeconds` is -3723, seconds is -3, minutes is first -62, hours becomes -1 and minutes becomes -2, giving "-1:0-2:0-3". The player activities pass raw positions and durations straight into this method. A player that has not resolved its timeline yet can plausibly report a negative value, so this text can reach the screen.

The fix I want is to work on the magnitude and carry the sign separately. After the division I check whether `totalSeconds` is negative, remember that in a flag, and negate it. The existing arithmetic then runs unchanged on a non-negative number, and the return line puts "-" in front of the hours when the flag is set. With this, -1500 ms gives "-0:00:01" and -3723999 ms gives "-1:02:03", which mirror "0:00:01" and "1:02:03" for the positive inputs.

I take the sign from `totalSeconds` rather than from `millis` on purpose. Anything from -999 to -1 ms has no whole second after the truncating division. Taking the sign from `millis` would print "-0:00:00", a negative zero that means nothing. Taking it from `totalSeconds` gives a plain "0:00:00" for those values. Negating after the division also avoids overflow. Negating `Long.MIN_VALUE` itself would overflow, but `Long.MIN_VALUE / 1000` is a thousand times smaller in magnitude, so its negation fits. I leave `padTwoDigits` alone. Once the sign is stripped it only ever sees 0..59, so its comment stays true. Positive inputs take exactly the same path as before, so every current caller with a normal position or duration gets the same string as today.

The second part is a countdown helper built on the fixed formatter. It takes a position and a duration and returns the remaining time as "-H:MM:SS". For example, position 60000 with duration 3723000 leaves 3663000 ms, which is 3663 s, and that formats as "-1:01:03". I considered computing `duration - position` and passing it straight through, since negatives now format correctly. The result would be a countdown that turns around and counts upward once the position passes the end. It would also overflow when the duration is a very large negative marker and the position is positive.

So the helper first clamps the position at zero. It then uses `duration - start` only when the duration is strictly greater, and zero otherwise. With `start` non-negative and `duration` larger, the subtraction cannot overflow. The case where the position is at or past the end, and the case where the duration is unknown or negative, both settle on "-0:00:00". I always prefix the minus here, even at zero, because this helper's result is a countdown label rather than a signed quantity. Its remaining value is never negative, so `formatDuration` never adds a second sign.

The only other change is the documentation. The `formatDuration` javadoc and its inline comment now describe the negative layout and the sub-second case. The new helper's javadoc states its output and the clamping. Nothing else in the file changes: `checkNotNull` and `formatCurrentGmtDate` are unrelated to this.

Tests should pin down several cases. Positive values must keep their current output: 0 gives "0:00:00" and 3723999 gives "1:02:03". On the negative side, -1500 should give "-0:00:01", -999 should give "0:00:00" and -3723999 should give "-1:02:03". `Long.MIN_VALUE` should produce a well-formed string without throwing. For the countdown, (60000, 3723000) should give "-1:01:03". A position equal to or beyond the duration, a negative duration, and a negative position against a positive duration should all produce sensible clamped results.

@@ -23,20 +23,29 @@
 
     /**
      * Converts playback duration from milliseconds to hours:minutes:seconds format.
+     * A negative value keeps the same layout behind a leading minus sign.
      *
      * @param millis The playback duration in milliseconds
-     * @return The duration in H:MM:SS format
+     * @return The duration in H:MM:SS format, or -H:MM:SS for a negative duration
      */
     public static String formatDuration(long millis) {
         // Integer division drops leftover milliseconds: 3723999 ms becomes 3723 s and formats as
-        // "1:02:03". Hours are not wrapped at 24.
+        // "1:02:03". Hours are not wrapped at 24. The division truncates toward zero, so
+        // -3723999 ms becomes -3723 s and formats as "-1:02:03", while anything from -999 to
+        // -1 ms has no whole second and formats as "0:00:00" without a sign.
         long totalSeconds = millis / 1000L;
+        final boolean negative = totalSeconds < 0;
+        if (negative) {
+            // The division already shrank the magnitude by a thousand, so even Long.MIN_VALUE
+            // input negates here without overflow.
+            totalSeconds = -totalSeconds;
+        }
         long seconds = totalSeconds % SecondsAndMinutesToMillisMultiplier;
         long minutes = totalSeconds / SecondsAndMinutesToMillisMultiplier;
         long hours = minutes / SecondsAndMinutesToMillisMultiplier;
         minutes = minutes % SecondsAndMinutesToMillisMultiplier;
 
-        return hours + ":" + padTwoDigits(minutes) + ":"
+        return (negative ? "-" : "") + hours + ":" + padTwoDigits(minutes) + ":"
                 + padTwoDigits(seconds);
     }
 
@@ -48,6 +57,23 @@
     private static String padTwoDigits(long value) {
         // Values 0..9 gain a leading zero; 10..59 pass through unchanged.
         return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Converts the time left in playback to the H:MM:SS layout, prefixed with a minus sign as a
+     * countdown, eg. a position of 60000 ms in a duration of 3723000 ms gives "-1:01:03".
+     *
+     * @param position The current playback position in milliseconds
+     * @param duration The total playback duration in milliseconds
+     * @return The remaining time as -H:MM:SS, or "-0:00:00" once nothing is left
+     */
+    public static String formatRemaining(long position, long duration) {
+        // A position past the end, or a duration that is unknown and reported as negative, would
+        // otherwise count upwards; clamp so the countdown stops at zero. With the start clamped
+        // at zero and the duration strictly larger, the subtraction cannot overflow.
+        final long start = Math.max(0L, position);
+        final long remaining = duration > start ? duration - start : 0L;
+        return "-" + formatDuration(remaining);
     }
 
     /**
